Exporting a large contact list fails outright. Every contact's raw-contact and data inserts go into one batch and one provider call. The contacts provider rejects a batch with too many operations between yield points, and a very large batch also risks exceeding the size limit for one binder call. So exporting a couple of hundred contacts writes none of them. The export should work for any number of contacts by sending them in order, in batches the provider accepts. Each contact must stay whole within one batch. A failure should stop the export and still report false.

Today exportContacts collects every operation for every contact into a single ArrayList named operations, then calls resolver().applyBatch once. Each contact contributes three operations, or four when it has a display e-mail: the raw contact insert, the structured name, the organization, and optionally the work e-mail. The list therefore grows as roughly three to four times the number of contacts, with no upper bound.

The contacts provider refuses a batch with more than 500 operations between yield points and throws OperationApplicationException. None of these operations mark a yield point, so 200 contacts that all have an e-mail make 800 operations in one call. That call fails, the catch block logs "contacts not written", and the method returns false. Because it was one call, nothing at all lands in the account. Above about 125 to 165 contacts, depending on how many have e-mails, the feature simply does not work.

There is a cheaper fix: call withYieldAllowed(true) on each raw contact insert. That lifts the operation limit within one call. It does not shrink the parcel, though, and one binder transaction still has a size ceiling, so a very large export would fail differently. A yield may also commit the transaction part-way through, which gives up all-or-nothing behaviour anyway, but at points the caller never learns about. Explicit batches solve both problems, and the boundaries where a partial write can happen are under our control. So I split the work into separate applyBatch calls.

The one hard constraint is the back reference. data() builds each data row with withValueBackReference(RAW_CONTACT_ID, rawContact), and that index counts from the start of the list passed to applyBatch. A contact's raw contact and its data rows must therefore sit in the same batch, and rawContact must be the raw contact's position within that batch, not within the whole export. The existing line int rawContact = operations.size() already has that meaning, as long as operations is the current batch and not the whole export. So I keep that line and reset operations to a fresh list whenever a batch is sent.

To decide whether a contact still fits, I need its operation count before adding anything. I add operationCount(contact), which returns 4 when the contact has an e-mail and 3 otherwise. The e-mail condition used to be written inline as !TextUtils.isEmpty(contact.getDisplayEmail()). If I copied it into the count, the two could drift apart, and a miscount could push a batch over the limit. So I pull it into hasEmail(contact) and use it both in the count and in the if that adds the e-mail row. Rebuilding a contact's operations after a failed fit check would also work, but counting first is simpler and builds nothing twice.

The loop then checks, before each contact, whether operations.size() + operationCount(contact) exceeds MAX_OPERATIONS_PER_BATCH. If it does, the current batch is applied through a new private apply(operations) and a new list is started. The contact's operations then go into whichever list is current. After the loop, the last batch is applied. I set the constant to 400, which stays well under the provider's 500. A contact never needs more than four operations, so the check can never fire on an empty batch, and no empty batch is sent mid-loop.

The try/catch moves unchanged into apply. It keeps the same exception types, the same log call with the same texts, the same false on a caught exception, and still lets any other exception propagate. exportContacts returns false as soon as apply does. Later contacts are then not attempted, and the contacts of batches already applied stay in the account. That is the one change a caller can notice. Before, a failure left nothing written. Now, on a large export, it can leave a prefix of the list written. For an export small enough to fit in one batch, behaviour is exactly as before: one applyBatch call, all or nothing.

For callers, DuplicateContactListExportFragment returns the boolean from exportContacts as it is, and the signature does not change, so that line compiles and behaves the same. If the user retries after a partial failure, findDuplicateOids reads the account's display names, so the contacts already written would probably show up as duplicates rather than being silently added twice. I keep findDuplicateOids as it is; it makes a single query and has no batch limit.

Now an example. Take 200 contacts, all with e-mail. Today that is 800 operations in one call, which is rejected, so the method returns false and nothing is written. With the new lines, the first 100 contacts fill the batch to exactly 400. For the 101st, 400 + 4 > 400, so that batch is applied and a new one starts with that contact at rawContact 0. The second batch ends at 400 as well and is applied after the loop. That makes two calls, and the method returns true.

A second example uses contacts without e-mail. After 133 of them the batch holds 399 operations. For the 134th, 399 + 3 > 400, so the batch is applied with 399 operations, and the 134th contact starts the next one. A mixed list behaves the same way: the check uses the real size of each contact, so a batch never goes over 400 and never splits a contact.

An empty contact list is an edge case. Before, it sent an empty batch to applyBatch. Now the final return is operations.isEmpty() || apply(operations), so the provider is not called and the method returns true. The outcome is the same, just without a pointless binder call. operations is empty after the loop only in that case, because every iteration adds a contact after any flush.

Several comments need updating. The file header says exportContacts "builds one batch for all contacts and applies it in a single call", which would become false. The class javadoc should warn that a failure can now leave some contacts written. The comment in the loop about the raw contact index should say the index is counted within the batch. The old "All contacts go in one batch" comment goes, and its remark about exceptions moves to apply. The data() javadoc should say that the index refers to the same batch.

A test should pin down several things. A list that needs exactly 400 operations goes in one call, and one more contact starts a second call. No batch ever exceeds 400 operations or splits a contact's three or four operations. Every back reference in a later batch points at that batch's own raw contact insert, with the first contact at 0. When the second of three batches fails, the method returns false and the third batch is never applied. An empty list makes no provider call and returns true.

@@ -2,8 +2,8 @@
  * Turns stored contacts into contacts-provider operations and compares names against the rows an
  * account holds. contactsWithOids resolves oids to stored contacts. findDuplicateOids reads the
  * account's display names once into a set and matches each contact's full name with suffix against
- * it. exportContacts builds one batch for all contacts and applies it in a single call through the
- * application context's resolver.
+ * it. exportContacts splits the contacts into batches that stay below the provider's limit on
+ * operations per call and applies them in order through the application context's resolver.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -32,11 +32,20 @@
 
 /**
  * Writes the user's contacts into a device account through the contacts provider, and finds those
- * the account holds already (by name). Blocks: call off the main thread.
+ * the account holds already (by name). Large exports go in several batches, so a failure can leave
+ * part of the contacts written. Blocks: call off the main thread.
  */
 public class ContactsAPIHandler {
 
     private static final String TAG = ContactsAPIHandler.class.getSimpleName();
+
+    /**
+     * The most operations sent to the contacts provider in one call. The provider refuses more than
+     * 500 operations between yield points, and one call must also stay small enough for the
+     * binder, so larger exports are split well below that. A contact's operations never straddle
+     * two batches, because their back references count from the start of the batch they are in.
+     */
+    static final int MAX_OPERATIONS_PER_BATCH = 400;
 
     /** The stored contacts with the oids, in that order; gone ones are left out. */
     static List<Contact> contactsWithOids(List<String> oids) {
@@ -78,14 +87,28 @@
         return duplicates;
     }
 
-    /** One new contact of the account per contact: name, organization and job title, work e-mail. */
+    /**
+     * One new contact of the account per contact: name, organization and job title, work e-mail.
+     * The contacts are written in order, in batches of at most MAX_OPERATIONS_PER_BATCH
+     * operations. Returns false at the first batch that fails: the contacts of earlier batches
+     * stay in the account, and those of that batch and after it are not written.
+     */
     public boolean exportContacts(Account account, List<Contact> contacts) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (Contact contact : contacts) {
-            // The raw contact's index in the batch is taken before it is added, and the data rows
-            // refer back to that index. For example, if the first contact had an e-mail it
-            // produced 4 operations (raw contact, name, organization, e-mail), so the second
-            // contact's rawContact is 4.
+            // A contact that would push the batch past the limit starts a new one, once the full
+            // batch is applied. A contact needs at most four operations, so a batch that is sent
+            // here is never empty.
+            if (operations.size() + operationCount(contact) > MAX_OPERATIONS_PER_BATCH) {
+                if (!apply(operations)) {
+                    return false;
+                }
+                operations = new ArrayList<>();
+            }
+            // The raw contact's index within its batch is taken before it is added, and the data
+            // rows refer back to that index. For example, if the first contact of a batch had an
+            // e-mail it produced 4 operations (raw contact, name, organization, e-mail), so the
+            // second contact's rawContact is 4; the first contact of each batch has 0.
             int rawContact = operations.size();
             operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                     .withValue(RawContacts.ACCOUNT_TYPE, account.type)
@@ -98,16 +121,24 @@
             operations.add(data(rawContact, Organization.CONTENT_ITEM_TYPE)
                     .withValue(Organization.COMPANY, contact.getOrganizationName())
                     .withValue(Organization.TITLE, contact.getJobTitle()).build());
-            // An empty or null e-mail adds no row, so each contact gives three or four operations.
-            if (!TextUtils.isEmpty(contact.getDisplayEmail())) {
+            // An empty or null e-mail adds no row, so each contact gives three or four operations,
+            // as operationCount counts them.
+            if (hasEmail(contact)) {
                 operations.add(data(rawContact, Email.CONTENT_ITEM_TYPE)
                         .withValue(Email.ADDRESS, contact.getDisplayEmail())
                         .withValue(Email.TYPE, Email.TYPE_WORK).build());
             }
         }
+        // The last batch holds the rest; it is empty only when there are no contacts at all, and
+        // then the provider is not called.
+        return operations.isEmpty() || apply(operations);
+    }
+
+    /** Applies one batch of whole contacts; true if the provider took all of it. */
+    private static boolean apply(ArrayList<ContentProviderOperation> operations) {
         try {
-            // All contacts go in one batch. Either caught exception is logged and reported as
-            // false; any other exception propagates to the caller.
+            // Either caught exception is logged and reported as false; any other exception
+            // propagates to the caller.
             resolver().applyBatch(ContactsContract.AUTHORITY, operations);
             return true;
         } catch (RemoteException | OperationApplicationException e) {
@@ -116,9 +147,19 @@
         }
     }
 
+    /** Whether the contact gets a work e-mail row. */
+    private static boolean hasEmail(Contact contact) {
+        return !TextUtils.isEmpty(contact.getDisplayEmail());
+    }
+
+    /** How many operations the contact's raw contact and its data rows take in a batch. */
+    private static int operationCount(Contact contact) {
+        return hasEmail(contact) ? 4 : 3;
+    }
+
     /**
      * Starts a data-row insert whose raw contact id is filled from the result of the operation at
-     * index rawContact, tagged with the given MIME type.
+     * index rawContact of the same batch, tagged with the given MIME type.
      */
     private static ContentProviderOperation.Builder data(int rawContact, String mimeType) {
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
